The iconify envelope spells out its compressed window id rule separately in the encoder and the decoder: the flag bit, the 29 and 32 bit widths, and a mask that must agree with the 29. The 12 returned by getSize and the 8 reserved in writeBody are also bare numbers, tied together only by a comment. The values agree today, but a change to one side alone would compile and silently corrupt the stream or the size. State each rule once so the sides cannot drift apart. Every byte, width and size must stay exactly as now.

I start by asking whether the present lines produce a wrong result, and I find none. The encoder tests the window id against 0xE0000000, writes a flag of 1 or 0, and sends the id in 32 or 29 bits. The decoder reads one bit and picks 32 for a 1 and 29 otherwise. Those agree, so the honest description is a weakness in how the logic is held together, not a live failure, and the work has to keep behaviour identical.

The weakness is that one rule lives in three forms. The mask 0xE0000000 is only correct because the short width is 29: it selects exactly the bits that 29 bits leave out. The encoder repeats the widths as literals in its two branches, and the decoder repeats them again in a single long conditional expression. Nothing in the language connects these. If someone adjusts the mask, a branch, or the decoder alone, everything still compiles.

The consequence of such a slip is unpleasant because it is quiet. Suppose the mask became 0xC0000000 while the width stayed 29. An id such as 0x20000004 would then pass the test as short, go out with flag 0, and probably lose its bit 29 on the way. If instead only the decoder's width changed, it would ask for a different number of bits than the encoder supplied, and since both sides pass ids through windowCache, later ids would probably suffer too.

The size numbers have the same shape on a smaller scale. getSize returns 12, writeBody reserves 8, and the comment asks the next person to keep the two in step. A comment cannot enforce that. The body is two 4-byte fields, so 8 should be stated once as the body size, and 12 should be computed from it plus the 4 bytes that getSize counts beyond the body.

For the id rule I want the short width to be the single source and the mask to follow from it. Shifting -1 left by 29 gives 0xE0000000, the same int as the literal in use now, so the test keeps its meaning. The flag's mapping to a width then goes in one small helper that both directions call, which removes the chance of the encoder and decoder disagreeing about which width a flag stands for.

I also considered only naming the numbers and leaving both branches where they are. That would fix the mask but still leave the flag-to-width choice written twice. Placing the writing and reading of the id next to each other as a private pair is better, because anyone touching one sees the other. Going further, such as a shared codec for other envelopes, would reach beyond this file and is not needed for the problem at hand.

Two ids show that nothing moves. For 0x00A00004 the present test gives zero, so flag 0 goes out and the id is sent in 29 bits; with the derived mask the result is again zero, the flag is 0 and the helper returns 29. For 0xC0000000 the present test is nonzero, giving flag 1 and 32 bits, and the derived mask gives the same flag and width. On the reading side, a 1 still yields 32 and a 0 still yields 29.

Order matters as much as value in a bit stream. sourceServerIndex must still be encoded before the id, and the flag must still come ahead of the id itself. The decoder has to consume the flag before it asks for the id, so I read it into a local first and only then make the cached decode call. Each direction still touches windowCache exactly once per request, which keeps the two caches moving together as they do now.

Nothing a caller can use changes. The static encode and decode keep their signatures, the constants and helpers are private, and ReflectionWindowManagerRequestVector, which returns the factory, is unaffected. The comments need care, though: the explanation of the mask with its two sample ids belongs beside the code that applies it, and the getSize comment should stop asking for manual upkeep that is no longer necessary. I leave the -1 and the other numbers elsewhere alone, since they have no part in this rule.

A test should pin the boundary more than the middle. The largest short id, 0x1FFFFFFF, should take flag 0 and 29 bits, and 0x20000000 should take flag 1 and 32 bits; both should come back unchanged through encode and decode with matching caches. Sending a short id, a full one and then the short one again would check that the shared cache stays aligned. Finally, an assertion that getSize is 12 and that writeBody produces 8 bytes would guard the size relation.

@@ -24,6 +24,22 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RWMIconifyRequestEnvelope extends XRequestEnvelope<RawRWMIconifyRequest> {
+  /** The body is sourceServerIndex and the window id, 4 bytes each. */
+  private static final int BODY_SIZE = 4 + 4;
+
+  /** Bytes that getSize counts beyond the body. */
+  private static final int SIZE_BEYOND_BODY = 4;
+
+  /**
+   * The two widths a window id can have in the compressed stream. A one-bit flag ahead of the id
+   * is 1 for the full width and 0 for the short one.
+   */
+  private static final int FULL_XID_BITS = 32;
+  private static final int SHORT_XID_BITS = 29;
+
+  /** The id bits that the short width leaves out: the top three, 0xE0000000. */
+  private static final int XID_BITS_BEYOND_SHORT = -1 << SHORT_XID_BITS;
+
   /**
    * Marks the request as having a sequence number and not synchronous; readBody ignores the detail
    * byte and length because the body is always 8 bytes.
@@ -91,22 +107,14 @@
    */
   public static RWMIconifyRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int sourceServerIndex = buffer.decodeINT32();
-    int xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+    int xid = decodeWindowXID(clientCache, buffer);
     RawWINDOW window = new RawWINDOW(xid);
     RawRWMIconifyRequest baseRequest = new RawRWMIconifyRequest(clientCache.index, sequenceNumber, sourceServerIndex, window);
     return new RWMIconifyRequestEnvelope(baseRequest);
   }
   public static void encode(RawRWMIconifyRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     buffer.encodeINT32(request.sourceServerIndex);
-    // The mask picks the top three bits. An id such as 0x00A00004 has none of them set and is sent
-    // with flag 0 in 29 bits; an id such as 0xC0000000 needs flag 1 and 32 bits.
-    if ((request.window.xid & 0xE0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-    }
+    encodeWindowXID(request.window.xid, clientCache, buffer);
   }
   
   public RWMIconifyRequestEnvelope(RawRWMIconifyRequest request) {
@@ -114,19 +122,38 @@
   }
 
   /**
-   * Counts 12 bytes, 4 beyond the 8-byte body reserved in writeBody; keep this and need(8) in
-   * step.
+   * Counts 12 bytes: the 8-byte body that writeBody reserves and 4 beyond it.
    */
   @Override public int getSize() {
-    return 12;
+    return SIZE_BEYOND_BODY + BODY_SIZE;
   }
   @Override public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(8);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
   @Override public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     encode(request, clientCache, requestCache, buffer);
   }
+
+  /**
+   * Writes the width flag and then the id. An id such as 0x00A00004 has none of the top three bits
+   * set and is sent with flag 0 in 29 bits; an id such as 0xC0000000 needs flag 1 and 32 bits.
+   */
+  private static void encodeWindowXID(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+    boolean fullWidth = (xid & XID_BITS_BEYOND_SHORT) != 0;
+    buffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+    buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, getXIDBits(fullWidth));
+  }
+
+  /** Reads back what encodeWindowXID writes, the flag first. */
+  private static int decodeWindowXID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    boolean fullWidth = buffer.readLowOrderNBits(1) == 1;
+    return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, getXIDBits(fullWidth));
+  }
+
+  private static int getXIDBits(boolean fullWidth) {
+    return fullWidth ? FULL_XID_BITS : SHORT_XID_BITS;
+  }
   
 }
